Network stats events only report the total latency and the number of requests for each SDK and request type. A consumer can work out the average, but a single very slow request cannot be told apart from many moderately slow ones. The fastest and slowest request in each aggregated event should also be reported alongside the existing fields. The current fields must keep their names and meaning, so that anything already reading them is unaffected. This would let slow outliers in an SDK's traffic be spotted without sending every request individually.

The event is built once per request with a single latency value, and `requests` starts at 1. Every later request of the same type from the same SDK shares the same key, because `getKey` is the type, the SDK and `requestType`. That request is merged through `doAggregation`, which adds the other event's latency to `latency`, bumps `requests` by one and adds its URL to the set. By the time `toJson` runs, `latency` holds a sum, as its doc comment states plainly. That comment's own example is two requests of 120 and 80, giving latency 200 with requests 2.

That sum keeps the mean recoverable (200 / 2 = 100), but it throws away the spread. Requests of 100 and 100 give exactly the same JSON as requests of 10 and 190. For network stats, the shape of the distribution is usually the interesting part: one request that hangs for several seconds is a different problem from uniformly sluggish traffic. Nothing downstream can reconstruct the shape from the two numbers sent today. The only place it can be captured is here, while the individual latencies still pass through `doAggregation`.

I want to keep the smallest and the largest single latency seen. Both go in `long` fields beside `latency`, with the same type because they are drawn from the same values. The constructor seeds both from the `latency` argument, since a freshly made event represents exactly one request, whose latency is at once the minimum and the maximum. No sentinel like `Long.MAX_VALUE` is needed, and a never-merged event reports min equal to max equal to latency, which is the true answer for one sample.

In `doAggregation` I take the other event's own minimum and maximum through package-private getters, rather than its `getLatency()`. Today callers create events with a single latency and merge them in one at a time, so the two are equal and the results match. If an already merged event were ever passed in, its `latency` would be a sum, and folding that sum into a max would report a "slowest request" that never happened. Its min and max are always true single-request values, so using them is correct in both cases. The update itself is `Math.min` and `Math.max` against the current fields, from the standard library, with no import needed.

The existing body casts `otherEvent` twice. Since I need two more values from it, I cast once into a local `other` and read all four values from it. The comment about the cast stays accurate once it is worded for a single cast: it still relies on the type check in `aggregate`, which I assume guards this call as the comment already says. The accumulation of `latency`, `requests` and `urls` is otherwise exactly as before, and `requests+=1` keeps its current counting behaviour.

I considered an average field instead, because it is the obvious "better than a sum" number. But it is derivable from `latency` and `requests`, which are already sent, so it adds no information. Replacing the sum with an average would also change the meaning of an existing key. A full list or histogram of latencies would give more detail, but it grows with traffic the same way the URL set does, and that set is already the unbounded part of this event. Min and max are constant size and cheap to merge, and they answer the outlier question directly.

On the output side, `toJson` gains two keys next to `LATENCY`. I add public constants `MIN_LATENCY` and `MAX_LATENCY` beside the existing key constants, with the values "minLatency" and "maxLatency". This follows the file's habit of naming every JSON key in a constant. The existing keys `requestType`, `latency`, `requests` and `url` keep their names, their values and their order of insertion. A reader that ignores unknown keys sees no difference. The new puts sit inside the same try block, so a `JSONException` is still logged with the same message and the partially filled object is returned as before.

Concretely, with the comment's own example, a 120 ms request followed by an 80 ms one currently produces latency 200 and requests 2, plus the URL array. Under the new lines it produces the same two values plus minLatency 80 and maxLatency 120. A single 50 ms request that is never merged produces latency 50, requests 1, minLatency 50 and maxLatency 50. For three requests of 10, 190 and 100, the output is latency 300, requests 3, minLatency 10 and maxLatency 190. Today that case is indistinguishable from three requests of 100 each.

Edge cases are few. Latency is whatever the caller measured; the one known caller passes a `long` straight from its own timing. If a negative or zero value ever arrived, min would faithfully report it, which is arguably useful for spotting broken timing, so I do not filter it. Order of merging does not matter, because min and max are commutative and associative. Overflow is not a new concern: `latency` already sums with `long`, and min and max can never exceed the largest single value.

The header comment at the top of the class describes exactly what a merge does and what `toJson` writes. Both statements become incomplete, so I extend them to mention tracking the fastest and slowest single request and writing both. The doc comment on `latency` stays true as it is, because the field is still a sum. I give the new fields their own short doc comment saying they hold single-request values, not sums. That heads off anyone later "fixing" them to accumulate.

The new getters stay package-private like `getUrl` and `getLatency`, since only other events need them. Nothing outside the class has to change. The constructor signature used by the network bridge is untouched, so the existing `new NetworkStatsEvent(sdkPackage, requestType, latency, url)` call compiles and behaves as before, now with the extra bookkeeping.

A test should build one event with 120 and merge in one with 80, then check latency 200, requests 2, minLatency 80 and maxLatency 120 in the JSON. It should also check that an unmerged event reports min and max equal to its own latency. A third case should merge an event that has itself already absorbed another, and assert that maxLatency is that event's largest single value, not its summed latency. Those three cases pin down both the seeding and the choice to merge on the other event's min and max.

@@ -1,7 +1,8 @@
 /*
  * Aggregates an SDK's network requests per request type. Each merge adds the other event's latency
- * to a running total, counts one more request and puts the other event's URL into a set. toJson
- * writes the request type, total latency, count and the URLs as an array.
+ * to a running total, counts one more request, puts the other event's URL into a set and keeps
+ * track of the fastest and slowest single request seen. toJson writes the request type, total
+ * latency, count, minimum and maximum latency and the URLs as an array.
  */
 package com.safedk.android.analytics;
 
@@ -21,6 +22,8 @@
     public static final String REQUESTS_COUNTER = "requests";
     public static final String LATENCY = "latency";
     public static final String URL = "url";
+    public static final String MIN_LATENCY = "minLatency";
+    public static final String MAX_LATENCY = "maxLatency";
 
     private final String requestType;
     private int requests;
@@ -28,6 +31,16 @@
      * A sum, not an average: two requests of 120 and 80 give latency 200 with requests 2.
      */
     private long latency;
+    /**
+     * The latency of the fastest single request aggregated into this event. Unlike latency this is
+     * not a sum; an event that was never merged has the same value here as in latency.
+     */
+    private long minLatency;
+    /**
+     * The latency of the slowest single request aggregated into this event. Unlike latency this is
+     * not a sum; an event that was never merged has the same value here as in latency.
+     */
+    private long maxLatency;
     /**
      * Being a HashSet, repeated URLs appear once, and the JSON array order follows hash order, not
      * insertion order.
@@ -44,6 +57,8 @@
         urls = new HashSet<>();
         this.requestType = requestType;
         this.latency = latency;
+        this.minLatency = latency;
+        this.maxLatency = latency;
         this.url = url;
         requests = 1;
         urls.add(url);
@@ -55,6 +70,14 @@
 
     long getLatency() {
         return latency;
+    }
+
+    long getMinLatency() {
+        return minLatency;
+    }
+
+    long getMaxLatency() {
+        return maxLatency;
     }
 
     @Override
@@ -71,11 +94,16 @@
 
     @Override
     protected void doAggregation(StatsEvent otherEvent) {
-        // The casts need otherEvent to be a NetworkStatsEvent; aggregate's getType check ensures
+        // The cast needs otherEvent to be a NetworkStatsEvent; aggregate's getType check ensures
         // this when called through it.
-        latency += ((NetworkStatsEvent)otherEvent).getLatency();
+        NetworkStatsEvent other = (NetworkStatsEvent)otherEvent;
+        latency += other.getLatency();
         requests+=1;
-        urls.add(((NetworkStatsEvent)otherEvent).getUrl());
+        urls.add(other.getUrl());
+        // Use the other event's own minimum and maximum rather than its latency, so that the values
+        // stay single-request latencies even if the other event was itself aggregated.
+        minLatency = Math.min(minLatency, other.getMinLatency());
+        maxLatency = Math.max(maxLatency, other.getMaxLatency());
     }
 
     @Override
@@ -86,6 +114,8 @@
             jsonEvent = super.toJson();
             jsonEvent.put(REQUEST_TYPE, requestType);
             jsonEvent.put(LATENCY, latency);
+            jsonEvent.put(MIN_LATENCY, minLatency);
+            jsonEvent.put(MAX_LATENCY, maxLatency);
             jsonEvent.put(REQUESTS_COUNTER, requests);
             jsonEvent.put(URL, urlsToJson());
         } catch(JSONException e) {
